A health sub-report's time span only ever grows. When its units are replaced, reloaded or removed, updating the times keeps the old, wider span. Updating must give exactly the span of the current units, or unset times when there are none, overriding previously held values, because the reports rely on that span.

updateTimes() walks unitsList and folds each unit into startTime and endTime, starting from whatever those fields already hold. The comment on the per-unit overload spells out the rule: start becomes the smallest positive unit start, end the largest unit end, and only a field at 0 accepts any value. That works for the first pass on a fresh object. On any later pass the previous span acts like an extra unit that is never removed, so the result can widen but never shrink, even when the units behind the old bounds are gone.

Take two units, one from 1000 to 2000 and one from 5000 to 9000. The first call gives 1000 to 9000. If the list then holds only the second unit, a further call still gives 1000 to 9000, because 5000 is not below 1000. With both fields set to 0 before the loop, the same call gives 5000 to 9000. If the list becomes empty, today the old 1000 to 9000 stays. With the reset both times end at 0, which already serves as the unset value. This matters beyond display: HealthSubReportGenerator subtracts start from end and sets the default frame key to "day" or "hour", and HealthReportGenerator reads the sub-report's times right after calling updateTimes(), so a stale span can probably mislead both.

I put the reset in the no-argument updateTimes(), because that is where the whole list is walked. Putting it in the per-unit overload would be wrong, since each unit would wipe out the one before it and only the last would count. Clearing the times wherever the list changes would need every such place to remember it, and would make the getters read 0 before the next update. The overload keeps its widening role, and its comment has to say that the reset happens in the caller.

The visible consequence is that a span assigned by hand no longer survives updateTimes(); the units decide, also when there are none. Callers that set times and then update probably expect that, but it is worth checking. Repeating the call on unchanged units gives the same result as the first call. A test should pin down the shrinking case, the empty list returning to 0, a repeated call on the same units, and a hand-set wider span being replaced.

@@ -158,8 +158,17 @@
         }
     }
 
+    /**
+     * Recomputes the span from the units now in the list. Earlier values, including ones set
+     * through the setters, are discarded, so the span can shrink as well as grow. With no units
+     * both times end as 0, meaning unset.
+     */
     public void updateTimes()
     {
+        // Without this, bounds of units that are no longer in the list would stay in the span.
+        startTime = 0;
+        endTime = 0;
+
         HealthUnitResult healthUnit = null;
         for (int i = 0; i < unitsList.size(); i++)
         {
@@ -169,9 +178,9 @@
     }
 
     /**
-     * Start becomes the smallest positive unit start, end the largest unit end, and a field still
-     * at 0 takes any value. The fields are not reset first, so calling this again can only widen
-     * the span.
+     * Widens the span to cover one unit. Start becomes the smallest positive unit start, end the
+     * largest unit end, and a field still at 0 takes any value. The fields are not reset here,
+     * because updateTimes() does that once before it walks the list.
      */
     protected void updateTimes(HealthUnitResult healthUnit)
     {
